The user history store always asks for hotel and car searches together. A screen that only cares about one of them still has to fetch both and sort out the rest itself, which wastes bandwidth and leaves the filtering to every caller. Let whoever creates the store choose which of these kinds of search the history should contain, and have the request ask the service for only those. Anyone who makes no choice must keep getting hotel and car searches exactly as today. Choosing no kind at all should be refused when the store is created.

The store decides what history it wants in the middle of fetchFromNetwork. It creates a new list, adds HOTEL_SEARCH, adds CAR_SEARCH, and hands that list to service.retrieve next to the endpoint and the client id. Nothing a caller passes in influences those two entries. The constructor takes a context, a request, the metadata, a crash reporter and a Splunk logger, and forwards all five to the superclass, so there is no place to say that only one kind of search is of interest.

The service interface itself is not the obstacle. The type argument is already a list, and the comment above it explains that Retrofit turns each element into its own query parameter. A shorter list is therefore already a legal call that simply yields fewer type parameters. What is missing is a way to get the caller's choice as far as that list, so I can leave the retrieve method and its annotations alone and work only on how the list is filled.

I consider three places for the choice. Filtering the UserHistoryRS after it arrives would still transfer the unwanted entries, and it would tie this class to the shape of the response. Putting the choice on the request model would be natural in some ways, but the comment on the token mentions other user history stores, so that model is probably shared and would gain a setting that only this store honours. Choosing at construction keeps the matter inside this class, and it suits an object that already receives everything else it needs that way.

For the values I prefer an enum over raw strings. The store knows exactly two kinds today, and a free string would let a misspelled type travel to the server, where the result would be anyone's guess. HistoryEntryType gets the constants HOTEL_SEARCH and CAR_SEARCH, and name() supplies the query value, so no second table of strings has to be kept in step. The price is that renaming a constant would change the request, which I state in the comment on the enum. I add no further kinds, because I have no evidence of what else the service accepts.

Compatibility matters most here. DataStoreFactory creates this store through the existing constructor, so that signature stays and delegates to the new one with both kinds selected. I spell the two constants out there instead of using EnumSet.allOf, because otherwise a constant added later would silently widen the history that existing callers receive. The factory does not offer the narrower choice by itself; a screen that goes through it will need a small follow-up there, and that can come separately.

Two inputs show the difference. With the five-argument constructor the list holds HOTEL_SEARCH then CAR_SEARCH, and the request ends with type=HOTEL_SEARCH&type=CAR_SEARCH both before and after the change. A caller who wants hotels only has no way to say so at present and gets that same pair. With EnumSet.of(HistoryEntryType.HOTEL_SEARCH) passed to the new constructor, the loop adds one element and the request carries type=HOTEL_SEARCH alone after the client id.

An empty selection needs a decision. The loop would add nothing, Retrofit would send no type parameter at all, and the service would probably read that as no restriction, which is the opposite of what an empty choice suggests. I could answer with an empty history, but that would mean building a UserHistoryRS here without knowing what its consumers expect of it. An IllegalArgumentException from the constructor is clearer, and it points at the code that made the mistake and not at a later network call. EnumSet.copyOf would itself object to an empty ordinary set, but not to an empty EnumSet, so the explicit check is what makes the rule uniform.

Copying the set also settles two smaller matters. A caller who alters its own set afterwards cannot change what a later fetch asks for, and an EnumSet iterates in declaration order. Passing a LinkedHashSet with CAR_SEARCH first therefore still gives hotel before car, so equal selections produce equal requests. The field is assigned only after the superclass constructor has run, so this relies on that constructor not calling fetchFromNetwork. It probably does not, since fetching is a separate step, but it is worth a quick check.

Tests should pin down the query values, ideally by capturing the list given to retrieve or the request that Retrofit builds. The cases I want are the existing constructor giving both types in the present order, each single selection giving exactly one type, the reversed set giving the usual order, and an empty set being refused at construction. The class comment and the comment above the list both describe a fixed pair, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's history, limited to hotel and car search entries, with a GET call that yields
- * a UserHistoryRS. The model supplies the optional OAuth token, and the shared generator builds
+ * Fetches the user's history, limited to the entry types chosen at construction, with a GET call
+ * that yields a UserHistoryRS. Hotel and car searches are both chosen unless the caller narrows the
+ * selection. The model supplies the optional OAuth token, and the shared generator builds
  * either a secured or a plain Retrofit service. The endpoint comes from getBaseUrl, and
- * buildBaseUrl resolves it from the shared environment. The client id and the fixed list of entry
- * types are sent as query parameters.
+ * buildBaseUrl resolves it from the shared environment. The client id and the chosen entry types
+ * are sent as query parameters.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.uhs;
 
@@ -26,17 +27,39 @@
 import fenlario.com.hwdatalayer.data.stores.api.fenlario.support.HwApiServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class RetrieveUserHistoryRSApiDataStore extends HwApiDataStore<UserHistoryRS>
 {
+    private final Set<HistoryEntryType> entryTypes;
+
     public RetrieveUserHistoryRSApiDataStore(Context context, DataLayerRequest request,
                                              RequestMetadata metadata, IHwCrashlytics hwCrashlytics,
                                              ISplunkLogger splunkLogger)
     {
+        this(context, request, metadata, hwCrashlytics, splunkLogger,
+             EnumSet.of(HistoryEntryType.HOTEL_SEARCH, HistoryEntryType.CAR_SEARCH));
+    }
+
+    /**
+     * Creates a store that asks only for the given entry types, of which there must be at least one.
+     */
+    public RetrieveUserHistoryRSApiDataStore(Context context, DataLayerRequest request,
+                                             RequestMetadata metadata, IHwCrashlytics hwCrashlytics,
+                                             ISplunkLogger splunkLogger,
+                                             Set<HistoryEntryType> entryTypes)
+    {
         super(context, request, metadata, hwCrashlytics, splunkLogger);
+        // With no types the request would carry no type parameter, and so no restriction at all.
+        if (entryTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one history entry type is required");
+        }
+        this.entryTypes = EnumSet.copyOf(entryTypes);
     }
 
     @Override
@@ -60,12 +83,14 @@
                         RetrieveUserHistoryRSService.class, oAuthToken, useOAuth);
         final String endpointUrl = getBaseUrl();
 
-        // Retrofit expands a List @Query into one parameter per element, so the request ends with
-        // "clientId=…&type=HOTEL_SEARCH&type=CAR_SEARCH". Reordering or adding entries changes
-        // only the repeated type parameters.
+        // Retrofit expands a List @Query into one parameter per element, so with both types chosen
+        // the request ends with "clientId=…&type=HOTEL_SEARCH&type=CAR_SEARCH". The set iterates in
+        // the order in which HistoryEntryType declares its constants.
         List<String> type = new ArrayList<String>();
-        type.add("HOTEL_SEARCH");
-        type.add("CAR_SEARCH");
+        for (HistoryEntryType entryType : entryTypes)
+        {
+            type.add(entryType.name());
+        }
         Observable observable = service.retrieve(endpointUrl, info.getClientId(), type);
         return observable;
     }
@@ -76,6 +101,16 @@
         return EndpointUtil.getUhsEndpoint(HwApiDataStore.environment);
     }
 
+    /**
+     * The kinds of history entry a caller can ask for. The constant names are sent to the service
+     * as the type values, so renaming one changes the request.
+     */
+    public enum HistoryEntryType
+    {
+        HOTEL_SEARCH,
+        CAR_SEARCH
+    }
+
     public interface RetrieveUserHistoryRSService
     {
         @GET
